The "new" markers on the me tab are decided in one long show handler, and the general-settings marker is decided twice: once by the account, reporting and feature rule, and again by a test-mode block that silently overwrites the first answer. The test-mode block also touches the general title without the null check the earlier code uses, so a layout without that title breaks only in test mode. Each marker should be decided in one place, by one readable rule. Test mode should keep its current outcome, and a missing title should be skipped in every mode.

Today onShowView does several jobs in a row. It asks AppUpdateManager to check for an update, loads the small "new" drawable, sets the profile title marker from whether the user has an avatar, and sets the general title marker from a compound condition. It then points the avatar control at the current avatar and, if the file cache is ready, requests the game count. Last, if AppConfig.isAndroidTestMode is on, it overwrites the general title marker from isNewReleaseReminderNeeded.

The awkward part is that last block. The general marker rule is written once as a ternary and then undone. In test mode the first computation is wasted work, and its result never matters. A reader has to get to the bottom of the method to learn that the earlier comment about when the marker is hidden does not hold in test mode. The block also calls setCompoundDrawablesWithIntrinsicBounds on generalSettingTitle without the null check that guards the same field a few lines up. The comment in onViewInit says these titles may be null when the layout lacks them. So a layout without general_setting_title survives normal mode and throws in test mode.

I want each marker to have one rule that answers a single yes-or-no question, and one place that turns that answer into a drawable on a title. The profile rule becomes needsProfileMarker, which returns the negation of hasAvatar for getUserIdValue. The general rule becomes needsGeneralSettingMarker. In test mode it returns isNewReleaseReminderNeeded and nothing else. Otherwise it returns the existing condition, turned the right way round for a "show it" answer. A small static setTrailingMarker takes a title, the icon and the answer. It skips a null title and otherwise sets the icon or null in the end slot, with null in the other three slots, as every current call does.

I need to be sure the general condition is carried over exactly. Today the marker is null, meaning hidden, when (hasGoogleAccount or reportEnabled) and pw_setting_spot is off, and it is the icon otherwise. The negation of (A or R) and not F is (not (A or R)) or F. So the new method computes accountOrReporting once and returns its negation or'd with isEnabled("pw_setting_spot"). The short-circuit order also matches. hasGoogleAccount is still asked first, reportEnabled only if it is false, and isEnabled only when accountOrReporting is true. That is the same set of calls the present && makes.

I could have kept the test-mode block and only added the missing null check. That would fix the crash, but the rule would still live in two places, and the earlier comment about when the marker hides would still be quietly wrong in test mode. I could also fold test mode into the ternary as a third operand, but that would make an already dense one-liner harder to read. Putting the mode switch at the top of the rule method says plainly that test mode uses a different rule rather than a correction.

The game count request moves into requestGameCount, still guarded by FileCacheManager.getInstance().isReady(). It still passes a new GameCountCallback built from this and the same icon. Its comment about the games row keeping its visibility until the cache is ready moves with it. The avatar control line stays inline in onShowView because it is a single statement with no rule behind it. The update check stays first, so the release reminder is still read after checkForUpdate has been called.

One ordering detail does change. Today, in test mode, isNewReleaseReminderNeeded is read after getGameListSize has been called. Now it is read while the general marker is set, before the game count request. GameCountCallback probably only touches the games row and its marker, not the general title, so the order of those two steps should not affect what appears. Still, that has to be checked if the callback ever runs synchronously and reads the general title.

Another difference is that test mode no longer calls hasGoogleAccount and FeatureManager.isEnabled at all, since their answer was always thrown away. Those look like plain queries, so skipping them is probably harmless, but it is a behavioural change of sorts and worth stating.

An example, in test mode with a Google account present, pw_setting_spot off and a release reminder needed. Today the ternary first sets null, and then the test block sets the icon, so the icon shows. With the new lines, needsGeneralSettingMarker returns true straight from the reminder, and the icon shows. With the same settings and no reminder needed, both versions end with no marker. If general_setting_title is missing from the layout in test mode, the present lines throw a NullPointerException. The new lines skip the title and carry on to the avatar and the game count.

A second example, outside test mode, with no Google account, reportEnabled false and the feature off. accountOrReporting is false, so the rule returns true without asking FeatureManager, and the icon shows. Today the && short-circuits on the false left side, the ternary picks the icon, and the icon shows. With an account present and the feature on, both versions show the icon. With an account present and the feature off, both show nothing.

The comments need care. The header comment now notes that each marker is decided by its own rule. The onViewInit comment currently says onShowView checks for null before it sets the markers. It should instead say that setTrailingMarker skips a missing title, in every mode. The long explanatory comments on the profile and general conditions move onto the rule methods, so nothing that explained the conditions is lost. The test-mode comment about replacing the marker set above goes away, because nothing is replaced any more.

Nothing callers rely on changes. The constructor, onViewInit, onShowView, setupActionBar and the notification hooks keep their signatures. The chatArrivedListener field and the classes that take this view as their argument, such as GameListingClickListener and GameMessageListener, are untouched. All new methods are private, so no other class can start depending on them.

A test should pin down the truth table of needsGeneralSettingMarker against the old ternary for all eight combinations of account, reporting and feature, with test mode off. With test mode on, it should check that the answer follows only the release reminder, whatever the other three inputs are. It should also show a view inflated without general_setting_title in test mode, proving that onShowView completes and still requests the game count when the cache is ready.

@@ -1,6 +1,7 @@
 /*
  * The "me" home tab: clickable rows for profile, general settings, games and debug entries, with
- * "new" markers beside some titles that are refreshed each time the tab is shown. The constructor
+ * "new" markers beside some titles that are refreshed each time the tab is shown, each decided by
+ * its own rule. The constructor
  * calls onViewInit itself, so the GameAPI and title views exist before onShowView uses them. The
  * games row is shown or hidden later by GameCountCallback, once the game count arrives. A chat
  * listener, registered in onInstallBBNotification and removed in onFreeBBNotification, can add the
@@ -68,8 +69,8 @@
         ViewUtils.setVisibility(this, R.id.setting_debug, AppSignatureChecker.signatureCheckEnabled ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(this, R.id.setting_club_debug, AppSignatureChecker.signatureCheckEnabled ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(this, R.id.setting_bar_debug, AppSignatureChecker.signatureCheckEnabled ? View.GONE : View.VISIBLE);
-        // These titles may be null if the layout lacks them; onShowView checks for null before it
-        // sets their markers.
+        // These titles may be null if the layout lacks them; setTrailingMarker skips a missing title,
+        // so onShowView leaves it alone in every mode, test mode included.
         this.profileTitle = (TextView)this.findViewById(R.id.profile_title);
         this.generalSettingTitle = (TextView)this.findViewById(R.id.general_setting_title);
         this.gameAPI = new GameAPI();
@@ -78,47 +79,41 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        // One "new" drawable is loaded per show and shared by the profile title, the general title
-        // and the game count callback.
         AppUpdateManager.getInstance().checkForUpdate();
+        // One "new" drawable is loaded per show and shared by every marker rule below and by the
+        // game count callback.
         Drawable icon = ResourceUtils.getDrawable(R.drawable.icon_new_small);
-        if(this.profileTitle != null) {
-            // The marker appears only when the current user has no avatar.
-            profileTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                AvatarManager.getInstance().hasAvatar(MyInfoManager.getInstance().getUserIdValue()) ? null : icon, null);
-        }
-
-        if(this.generalSettingTitle != null) {
-            // The marker is hidden only when a Google account or reporting is present and
-            // pw_setting_spot is off; for example, an account with the feature on still shows it.
-            generalSettingTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    (PlayServicesUtil.hasGoogleAccount() || AppConfig.reportEnabled) && !FeatureManager.getInstance().isEnabled("pw_setting_spot") ? null : icon, null);
-        }
-
+        setTrailingMarker(this.profileTitle, icon, this.needsProfileMarker());
+        setTrailingMarker(this.generalSettingTitle, icon, this.needsGeneralSettingMarker());
         ((BBAvatarControl2)this.findViewById(R.id.me_profile_img)).setAvatarId(MyInfoManager.getInstance().getAvatar());
-        // The game count is requested only once the file cache is ready; until then the games row
-        // keeps its current visibility.
-        if(FileCacheManager.getInstance().isReady()) {
-            this.gameAPI.getGameListSize(new GameCountCallback(this, icon));
-        }
-
-        // In test mode this replaces the general title marker set above, so the result depends
-        // only on the release reminder.
-        if(AppConfig.isAndroidTestMode) {
-            AppUpdateManager app = AppUpdateManager.getInstance();
-            boolean newRelease = app.isNewReleaseReminderNeeded();
-            if(newRelease) {
-                generalSettingTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                generalSettingTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        this.requestGameCount(icon);
     }
 
     @Override
     public final void setupActionBar(BBActionBar actionBar) {
         super.setupActionBar(actionBar);
         actionBar.setTitle(ResourceUtils.getString(R.string.title_me));
+    }
+
+    /**
+     * The profile marker appears only when the current user has no avatar.
+     */
+    private boolean needsProfileMarker() {
+        return !AvatarManager.getInstance().hasAvatar(MyInfoManager.getInstance().getUserIdValue());
+    }
+
+    /**
+     * In test mode the general marker depends only on the release reminder. Otherwise it is hidden
+     * only when a Google account or reporting is present and pw_setting_spot is off; for example,
+     * an account with the feature on still shows it.
+     */
+    private boolean needsGeneralSettingMarker() {
+        if(AppConfig.isAndroidTestMode) {
+            return AppUpdateManager.getInstance().isNewReleaseReminderNeeded();
+        }
+
+        boolean accountOrReporting = PlayServicesUtil.hasGoogleAccount() || AppConfig.reportEnabled;
+        return !accountOrReporting || FeatureManager.getInstance().isEnabled("pw_setting_spot");
     }
 
     @Override
@@ -132,4 +127,24 @@
         super.onFreeBBNotification();
         this.unregister("chat_arrived", this.chatArrivedListener, EventBusType.NETWORK_BUS);
     }
+
+    /**
+     * The game count is requested only once the file cache is ready; until then the games row
+     * keeps its current visibility.
+     */
+    private void requestGameCount(Drawable icon) {
+        if(FileCacheManager.getInstance().isReady()) {
+            this.gameAPI.getGameListSize(new GameCountCallback(this, icon));
+        }
+    }
+
+    /**
+     * Puts the marker at the end of the title, or clears that slot; a title missing from the
+     * layout is skipped.
+     */
+    private static void setTrailingMarker(TextView title, Drawable icon, boolean show) {
+        if(title != null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? icon : null, null);
+        }
+    }
 }
